Stopping a recording trusts the mode the caller passes, not the mode the running recorder was started in. If a dial recording is running and a question-answer stop arrives, the caller can be handed an old question-answer file as if it were new, and a failed stop deletes that good file while the broken one stays. Stopping should act on the file actually being recorded, and return a path only when it belongs to the requested mode. The rule that picks each mode's directory and file name should also live in one place, with paths for matching calls unchanged.

The recorder is shared between two modes, question-answer and dial, and each mode has one fixed file. stopRecording takes an isQa argument, and after releasing the recorder it works out the path purely from that argument. Nothing on the instance remembers which mode the recorder was configured for. The code therefore assumes that whoever stops a recording names the same mode as whoever started it, and nothing enforces that.

The assumption can fail because there is a single instance and a single mediaRecorder field. The question-answer fragment starts and stops with true, while the dial side sends its start and stop requests with false. Both kinds of request probably reach the same recorder in the end, though how the broadcasts are received still has to be checked. The class comment also says that startRecording releases any running recorder through stopRecording, so switching modes in the middle of a recording is a natural way to arrive with the wrong flag.

Take a device on API level 34 with a finished ai_question_answer.opus from earlier and a dial recording in progress. A call to stopRecording(context, true) builds the path ending in ai_question_answer.opus, finds that the file exists, logs it as completed and returns it. The caller gets yesterday's question in place of the audio just captured, and has no way to tell. With the mode remembered, the lookup yields ai_dial.opus, the modes differ, and the result is null.

The failing stop is worse. When stopped is false, the present code calls delete on the file derived from isQa. In the same situation that removes the good ai_question_answer.opus and leaves the partial ai_dial.opus on disk, where a later existence check would accept it. After the change the delete lands on ai_dial.opus, which is the file the recorder was writing, and the question-answer recording survives.

So I want the instance to hold the mode of the current recorder. I set recordingQa in initMediaRecorder right before setOutputFile, because that is the point where the mode turns into a concrete file. Setting it in startRecording would also work, but it would sit further from the path it describes. The field only means something while mediaRecorder is non-null, and I say so in its comment, since its default of false would otherwise look like a claim that a dial recording is running.

I consider storing the output path instead of a boolean. It is tempting, but the recorder's path is built from ZalteViaApplication.instance, whereas stopRecording builds its result from the context it is given. The two probably resolve to the same directory, yet I would rather not let the returned string rest on that. With a boolean, a matching stop still builds its path from the caller's context exactly as it does today, and comparing modes is a plain inequality.

What should a mismatched stop return? Handing back the path that was really recorded would be accurate about the recorder, but a caller asking for question-answer audio could then process dial audio. Null already means that there is no usable recording, so it is the honest answer to the question asked. I keep releasing the recorder in this case rather than refusing the call, because starting in the other mode depends on the stop taking effect. The completed file of the other mode stays where it is, so its owner can still fetch it by path.

This touches path building in every instance method, and that is where the second half of the work comes from. The same two-level choice, first on isQa and then on the SDK version, is written out in initMediaRecorder, getFilePath, startRecording and stopRecording, and the SDK half appears again in the two static getters. Fixing stopRecording alone would leave one more variation among near-identical blocks, and a name changed in one of them but not the others would make the recorder write one file while readers look for another.

I split the rule into three small private helpers. getRecordFileName picks among the four existing name constants, getRecordDirectory asks FileUtilQ for the directory, and getRecordPath joins the two with StringFormatter.joinPath. initMediaRecorder needs the directory by itself to create it when missing, which is why the directory is not folded into the path helper. Once the mode is a parameter, its two branches collapse into one sequence: create the directory, build the path, delete an old regular file, then set the output.

The static getters are the delicate part. They read the directory from ZalteViaApplication.hbFilePath and append the name by plain concatenation, not with joinPath. I leave both of those facts alone and only take the name from getRecordFileName. Routing them through getRecordPath would be tidier, but it could change the string if joinPath treats separators differently, and the recognizer and managers read those paths. On API level 28, getAIQAFilePath still gives the directory followed by ai_question_answer.3gp, and on 34 the same directory followed by ai_question_answer.opus.

In startRecording I keep the early delete of the old file even though initMediaRecorder deletes its target as well. The two use different contexts, and dropping one of them would be a separate decision about ordering that this work does not need. Only the way the path is obtained changes there. getFilePath likewise keeps its existence check and its null result, still using ZalteViaApplication.mContext.

One visible side effect is in the log. A mode switch that stops cleanly reaches stopRecording with differing modes, and today it reports whatever it finds at the new mode's path, normally that the file does not exist, since startRecording has just deleted it. That message is misleading, because the recording that ended may be perfectly fine. The mismatch gets a message of its own, at the same level and in the same form as its neighbours, carrying the path of the file that was really recorded.

The class comment promises a path whenever stopping worked and the file exists, which is no longer the whole condition, so it has to mention the mode too. The comment beside the final check needs the same correction. For matching calls nothing a caller sees should move: a question-answer stop after a question-answer start still returns the joined path when the file is there, still deletes the partial file after a failed stop, and still returns null when the file is missing.

A test should pin down the mixed cases first. With a question-answer file already present and a dial recorder active, a clean stop with true must return null and leave both files in place, and a failing stop must delete only the dial file. The reverse pairing deserves the same check. I also want matching stops covered in both modes, and the names asserted on either side of API level Q, because all the paths now rest on one name rule.

@@ -4,7 +4,8 @@
  * inside the app. One shared instance owns the MediaRecorder. startRecording checks the
  * permission, deletes the old file, releases any running recorder through stopRecording, then
  * configures a new recorder and starts it. stopRecording releases the recorder and returns the
- * path only when stopping worked and the file exists. From API level Q the recorder and mode paths
+ * path only when stopping worked, the file exists and it was recorded in the mode asked for.
+ * From API level Q the recorder and mode paths
  * use OGG with Opus and an .opus name; below it they use 3GP with AMR-NB and .3gp.
  */
 package com.evmero.zaltevia.util;
@@ -53,7 +54,34 @@
      */
     MediaRecorder mediaRecorder;
 
+    /**
+     * Mode mediaRecorder was configured for, true for question-answer and false for dial. Only
+     * meaningful while mediaRecorder is not null.
+     */
+    private boolean recordingQa;
+
     private AIRecordingUtil() {}
+
+    /**
+     * 录音文件名, OGG/Opus name from Q on and 3GP name below it.
+     */
+    private static String getRecordFileName(boolean isQa) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isQa ? AI_QA_FILE_NAME_OPUS : AI_DIAL_FILE_NAME_OPUS;
+        }
+        return isQa ? AI_QA_FILE_NAME : AI_DIAL_FILE_NAME;
+    }
+
+    // 录音文件所在目录
+    private static String getRecordDirectory(Context context, boolean isQa) {
+        FileUtilQ fileUtil = new FileUtilQ(context);
+        return isQa ? fileUtil.getAIQAPath() : fileUtil.getAIDrawPath();
+    }
+
+    // 录音文件完整路径
+    private static String getRecordPath(Context context, boolean isQa) {
+        return StringFormatter.joinPath(getRecordDirectory(context, isQa), getRecordFileName(isQa));
+    }
 
     /**
      * Returns the one instance held by ClassHolder, created when ClassHolder is first initialized.
@@ -105,44 +133,20 @@
             }
         }
         // 设置输出文件路径
-        String filePath;
         // The mode picks the directory and base name. The directory is created if missing, and any
         // old file at the target is deleted so the new recording replaces it.
-        if (isQa) {
-            //qa录音
-            String outputPath = new FileUtilQ(ZalteViaApplication.instance).getAIQAPath(); // 获取音频输出路径
-            File rootDirectoryFile = new File(outputPath);
-            if (!rootDirectoryFile.exists()) {
-                rootDirectoryFile.mkdirs();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                filePath = StringFormatter.joinPath(outputPath, AI_QA_FILE_NAME_OPUS);
-            } else {
-                filePath = StringFormatter.joinPath(outputPath, AI_QA_FILE_NAME);
-            }
-            File file = new File(filePath);
-            if (file.isFile() && file.exists()) {
-                //存在删除
-                file.delete();
-            }
-        } else {
-            //表盘录音
-            String outputPath = new FileUtilQ(ZalteViaApplication.instance).getAIDrawPath();
-            File rootDirectoryFile = new File(outputPath);
-            if (!rootDirectoryFile.exists()) {
-                rootDirectoryFile.mkdirs();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                filePath = StringFormatter.joinPath(outputPath, AI_DIAL_FILE_NAME_OPUS);
-            } else {
-                filePath = StringFormatter.joinPath(outputPath, AI_DIAL_FILE_NAME);
-            }
-            File file = new File(filePath);
-            if (file.isFile() && file.exists()) {
-                //存在删除
-                file.delete();
-            }
-        }
+        File rootDirectoryFile = new File(getRecordDirectory(ZalteViaApplication.instance, isQa));
+        if (!rootDirectoryFile.exists()) {
+            rootDirectoryFile.mkdirs();
+        }
+        String filePath = getRecordPath(ZalteViaApplication.instance, isQa);
+        File file = new File(filePath);
+        if (file.isFile() && file.exists()) {
+            //存在删除
+            file.delete();
+        }
+        // Remembered so that stopRecording handles the file this recorder really writes.
+        recordingQa = isQa;
         // 设置输出文件路径
         mediaRecorder.setOutputFile(filePath);
     }
@@ -160,9 +164,7 @@
         // Unlike the instance methods, these static getters take the directory from
         // ZalteViaApplication.hbFilePath. They add the file name by plain concatenation rather
         // than joinPath, with the same SDK rule for the name.
-        String outputPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q?
-                ZalteViaApplication.hbFilePath.getAIQAPath() + AI_QA_FILE_NAME_OPUS
-                : ZalteViaApplication.hbFilePath.getAIQAPath() + AI_QA_FILE_NAME;
+        String outputPath = ZalteViaApplication.hbFilePath.getAIQAPath() + getRecordFileName(true);
         return outputPath;
     }
 
@@ -205,10 +207,7 @@
      * 表盘录音文件路径
      */
     public static String getAIDrawFilePath() {
-        String outputPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                ZalteViaApplication.hbFilePath.getAIDrawPath()
-                + AI_DIAL_FILE_NAME_OPUS : ZalteViaApplication.hbFilePath.getAIDrawPath()
-                + AI_DIAL_FILE_NAME;
+        String outputPath = ZalteViaApplication.hbFilePath.getAIDrawPath() + getRecordFileName(false);
         return outputPath;
     }
 
@@ -255,22 +254,7 @@
     public String getFilePath(boolean isQa) {
         // Builds the same path as startRecording without touching the recorder. It returns the
         // path when the file exists, otherwise null.
-        String localVideoPath;
-        if (isQa) {
-            localVideoPath = new FileUtilQ(ZalteViaApplication.mContext).getAIQAPath();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                localVideoPath = StringFormatter.joinPath(localVideoPath, AI_QA_FILE_NAME_OPUS);
-            } else {
-                localVideoPath = StringFormatter.joinPath(localVideoPath, AI_QA_FILE_NAME);
-            }
-        } else {
-            localVideoPath = new FileUtilQ(ZalteViaApplication.mContext).getAIDrawPath();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                localVideoPath = StringFormatter.joinPath(localVideoPath, AI_DIAL_FILE_NAME_OPUS);
-            } else {
-                localVideoPath = StringFormatter.joinPath(localVideoPath, AI_DIAL_FILE_NAME);
-            }
-        }
+        String localVideoPath = getRecordPath(ZalteViaApplication.mContext, isQa);
         File file = new File(localVideoPath);
         if (file.exists()) {
             Logger.t(TAG).e("-stopRecording-: 录音完成，文件路径 = " + file.getAbsolutePath());
@@ -291,23 +275,7 @@
             // 没有录音权限
             Logger.t(TAG).e("开始录音: 没有录音权限，请先开启录音权限");
         } else {
-            String localVideoPath;
-            if (isQa) {
-                localVideoPath = new FileUtilQ(context).getAIQAPath();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    localVideoPath = StringFormatter.joinPath(localVideoPath, AI_QA_FILE_NAME_OPUS);
-                } else {
-                    localVideoPath = StringFormatter.joinPath(localVideoPath, AI_QA_FILE_NAME);
-                }
-            } else {
-                localVideoPath = new FileUtilQ(context).getAIDrawPath();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    localVideoPath = StringFormatter.joinPath(localVideoPath, AI_DIAL_FILE_NAME_OPUS);
-                } else {
-                    localVideoPath = StringFormatter.joinPath(localVideoPath, AI_DIAL_FILE_NAME);
-                }
-            }
-            File file = new File(localVideoPath);
+            File file = new File(getRecordPath(context, isQa));
             if (file.exists()) {
                 // 文件存在则删除
                 file.delete();
@@ -338,27 +306,17 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
-            String localVideoPath;
-            if (isQa) {
-                localVideoPath = new FileUtilQ(context).getAIQAPath();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    localVideoPath = StringFormatter.joinPath(localVideoPath, AI_QA_FILE_NAME_OPUS);
-                } else {
-                    localVideoPath = StringFormatter.joinPath(localVideoPath, AI_QA_FILE_NAME);
-                }
-            } else {
-                localVideoPath = new FileUtilQ(context).getAIDrawPath();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    localVideoPath = StringFormatter.joinPath(localVideoPath, AI_DIAL_FILE_NAME_OPUS);
-                } else {
-                    localVideoPath = StringFormatter.joinPath(localVideoPath, AI_DIAL_FILE_NAME);
-                }
-            }
+            // The recorder may have been started in the other mode, so the file is looked up by
+            // the mode it was started with, not by isQa.
+            String localVideoPath = getRecordPath(context, recordingQa);
             File file = new File(localVideoPath);
             // A failed stop deletes the partial file and returns null. A successful stop returns
-            // the path only if the file exists.
+            // the path only if the file exists and was recorded in the mode asked for.
             if (!stopped) {
                 file.delete();
+            } else if (recordingQa != isQa) {
+                // 录音模式不一致，保留文件但不返回路径
+                Logger.t(TAG).e("-stopRecording-: 录音模式不一致，文件路径 = " + file.getAbsolutePath());
             } else if (file.exists()) {
                 Logger.t(TAG).e("-stopRecording-: 录音完成，文件路径 = " + file.getAbsolutePath());
                 return localVideoPath;
